`handlingError` accepts null for its login error callback and its actions, yet server codes 102, 108, 17 and 1002 throw a NullPointerException when the one they need is missing. `handleErrorBasic` always leaves those callbacks out, so any of these codes breaks it. Such a code should run `elseListener` instead, so the caller can still react. Calls that supply the callbacks must behave as before.

`handlingError` declares `e1`, `action` and `action3` as nullable, but four branches dereference them with `!!`. Codes 102 and 108 use `e1`, code 17 uses `action3`, and code 1002 uses `action`. The signature therefore permits a call that the body cannot survive, and whether it fails depends on a number chosen by the server. `handleErrorBasic` turns this into a certain failure: it passes null for all three, and its comment can only warn that these codes must not arrive. A client cannot promise that about a server response.

The function already has a suitable fallback. `elseListener` is a non-null `Action0`, so it can always be called, and it is the caller's own reaction to an error that gets no special treatment. A code whose callback is missing is in that position. Using only `?.call()` would remove the exception, but codes 17 and 1002 would then do nothing at all, and the user would probably be left without any response. Making the parameters non-null would break `handleErrorBasic`, which has no value to give for them. Filtering the four codes inside `handleErrorBasic` would protect that one entry point and leave direct calls to `handlingError` with the same trap.

For 17 and 1002 the branch is a single call, so choosing `elseListener` when the action is null is enough. Codes 102 and 108 need more thought, because after the `e1` call they also report an event and call `BaseLoginModel.handleLoginFailure`. Today a null `e1` throws before either of those runs. I keep all three steps together under the null check and run only `elseListener` otherwise. A caller without a login error callback is probably not on the account and password form, so counting an `acc_login_fail_id` or `acc_login_fail_passw` event for it would be misleading.

Take `handleErrorBasic` with code 102. At present `e1!!` throws a NullPointerException and `elseListener` never runs; with the new branch `elseListener` is called once, and no event is reported. Code 1002 through the same function goes from an exception at `action!!` to one call of `elseListener`. If `handlingError` receives code 1002 with a real `action`, that action is called and `elseListener` is not, exactly as today. The comments that describe the `!!` requirement and the forbidden codes become false, so they have to state the fallback instead.

A test should send 102, 108, 17 and 1002 through `handleErrorBasic` and expect exactly one `elseListener` call for each. It should also pass non-null callbacks to `handlingError` and check that the matching one runs while `elseListener` stays untouched. For 102 and 108 it is worth pinning that a null `e1` leads to no event report. The caller I know of, `BaseLoginService`, goes through `handlingAuthTokenError`, which needs no change here.

@@ -90,23 +90,31 @@
         fun handlingError(context: Context, code: Int, msg: String,
                         e1: BaseLoginModel.LoginErrorCallback?, action: Action0?, action1: Action0?,
                         action2: Action0?, action3: Action0?, elseListener: Action0) {
-            // Codes 102, 108, 17 and 1002 dereference e1, action3 or action with !!, so callers
-            // must pass non-null values for whichever of these codes can reach them.
+            // Codes 102 and 108 need e1, 17 needs action3 and 1002 needs action. When the caller
+            // passes null for the one a code needs, that code runs elseListener instead.
             when (code) {
                 102 -> {
-                    e1!!.onAccountError(context.getString(R.string.login_account_not_exist))
-                    ReportDataAdapter.onEvent(context, "acc_login_fail_id")
-                    // 102 and 108 differ only in the e1 method, message and event they use; both
-                    // end in handleLoginFailure.
-                    BaseLoginModel.handleLoginFailure(context)
+                    if (e1 != null) {
+                        e1.onAccountError(context.getString(R.string.login_account_not_exist))
+                        ReportDataAdapter.onEvent(context, "acc_login_fail_id")
+                        // 102 and 108 differ only in the e1 method, message and event they use;
+                        // both end in handleLoginFailure.
+                        BaseLoginModel.handleLoginFailure(context)
+                    } else {
+                        elseListener.call()
+                    }
                 }
                 108 -> {
-                    e1!!.onPasswordError(context.getString(R.string.login_change_password_wrong))
-                    ReportDataAdapter.onEvent(context, "acc_login_fail_passw")
-                    BaseLoginModel.handleLoginFailure(context)
+                    if (e1 != null) {
+                        e1.onPasswordError(context.getString(R.string.login_change_password_wrong))
+                        ReportDataAdapter.onEvent(context, "acc_login_fail_passw")
+                        BaseLoginModel.handleLoginFailure(context)
+                    } else {
+                        elseListener.call()
+                    }
                 }
                 17 -> {
-                    action3!!.call()
+                    (action3 ?: elseListener).call()
                 }
                 1020 -> {
                     Log.i("authToken", "NOT_LOCK_REGION userid = $msg")
@@ -118,7 +126,7 @@
                     MigrationManager.openMigrationPage(context, msg, action2)
                 }
                 1002 -> {
-                    action!!.call()
+                    (action ?: elseListener).call()
                 }
                 1033 -> {
                     AppealDialog(context, msg, elseListener).show()
@@ -159,8 +167,7 @@
                         action: Action0?, action1: Action0?, elseListener: Action0) {
             // Maps its action to handlingError's action1 (used by 1020) and its action1 to action2
             // (used by 1027, 1029 and 1032). Because e1, action and action3 are passed as null,
-            // codes 102, 108, 17 and 1002 must not arrive here, or the !! throws
-            // NullPointerException.
+            // codes 102, 108, 17 and 1002 run elseListener here.
             return handlingError(context, code, msg, null, null, action, action1, null, elseListener)
         }
 
